Screens in the navigation enum can be turned into a menu action id, but nothing goes the other way. When a bottom-bar or toolbar menu item is tapped, code that receives only the item id has to scan the screens itself to work out which screen it belongs to. Many screens carry no action at all and share the same empty id, so a careless scan can pick an arbitrary screen. I want a single, shared way to find the screen for a given menu action id. It should also give a clear way to ask whether a screen has an action.

Each NavigationItem constant holds a ToolbarColorConfiguration, a private title resource id and a public actionId. The javadoc over the enum says that entries built with the two-argument constructor leave actionId at Java's default 0. It adds that PARALLAX and HELP pass 0 explicitly. So 0 is shared by every screen without a menu action, and any real action id is a positive resource id. Callers already read actionId in one direction: the base activity hands navigationItem.actionId to its toolbar-button visibility logic. Going from a tapped id back to the screen has no support in the enum, unlike the keyed enums elsewhere in the file, which offer getTypeForKey-style lookups.

The natural fix is a static lookup on NavigationItem that takes an int action id and returns the matching constant. I am modelling it on the existing lookups. It loops over values() by index in declaration order and returns the first match. That keeps the style consistent and makes the order rule the same one the header comment already describes. The comparison is plain int equality; there is no case to ignore. So I need to mend the header's wording: it currently describes only the keyed lookups, which compare case-insensitively, and says nothing about finding a NavigationItem by action id.

The main edge case is 0. If the lookup compared blindly, asking for 0 would return whichever zero-id entry happens to be declared first. That would be a screen unrelated to any menu action. So the lookup rejects any id at or below zero up front and returns null. Negative ids are not real resource ids either, so treating them the same way is harmless and keeps the guard to one comparison. An unknown positive id also falls through to null. That matches MembershipAllowedActions and ProductStatusType, which return null rather than a default. A default screen here would silently navigate somewhere the user did not ask for.

I am returning null and not inventing a fallback such as DASHBOARD, because the cost of a wrong screen is higher than the cost of a null check. The new javadoc states plainly that callers must handle null. This is the same wording the MembershipAllowedActions lookup uses.

Alongside the lookup I want a small instance method, hasAction, that answers whether actionId is non-zero. The enum javadoc already explains that 0 means "no menu action". Putting that rule into one method means callers stop comparing against a magic 0 themselves. hasAction is also the exact condition under which the static lookup can find the entry, so the two stay in agreement. I also want a short comment on the public actionId field saying 0 means no action. The enum javadoc gets a sentence that such entries cannot be found by action id.

Duplicate ids are a concern worth naming. The non-zero ids appear to come from distinct menu ids, but that is worth checking rather than assuming. If two entries ever shared one, declaration order would decide, and the code comment says so. Nothing existing changes. getTitle, the constructors, the constant list and the field names stay as they are. The base activity's use of navigationItem.actionId and the search screen's setNavigationItem(Enums.NavigationItem.SEARCH) compile and behave exactly as before.

For examples: today there is no call at all for R.id.actionSearch, and a caller would have to write its own loop. With the lookup, passing R.id.actionSearch returns SEARCH, and SEARCH.hasAction() is true. Passing 0 today through a hand-written scan would return the first zero-id entry in declaration order. With the new method it returns null before scanning, and PARALLAX.hasAction() and HELP.hasAction() are both false.

A test should round-trip every constant whose hasAction() is true: getItemForActionId(item.actionId) must return that same item. It should assert null for 0, for -1 and for a positive id no entry uses. It should also pin hasAction() to false for PARALLAX and HELP, and to true for SEARCH.

@@ -6,7 +6,8 @@
  * compare case-insensitively. Each lookup chooses its own answer for an unmatched key: some return
  * null and others a default constant. Getters that produce text take a Context and resolve the
  * stored resource id through getString, and NavigationItem reuses ToolbarColorConfiguration for
- * each screen's toolbar colors.
+ * each screen's toolbar colors. NavigationItem can also be found from a menu action id; that
+ * lookup compares ids exactly, scans in declaration order and returns null when nothing matches.
  */
 package com.galsatro.app.data;
 
@@ -216,7 +217,8 @@
      * Describes each screen by toolbar color scheme, title string resource and menu action id. A
      * title id of 0 makes getTitle return an empty string; entries built with the two-argument
      * constructor leave actionId at Java's default 0, the same value PARALLAX and HELP pass
-     * explicitly.
+     * explicitly. An actionId of 0 therefore means the screen has no menu action, and such
+     * entries cannot be found by action id.
      */
     public enum NavigationItem {
         DASHBOARD(ToolbarColorConfiguration.TRANSPARENT, 0, R.id.actionDashboard),
@@ -268,6 +270,9 @@
         private int titleResId = 0;
 
         public ToolbarColorConfiguration colorConfiguration;
+        /**
+         * Menu action id of the screen, or 0 when the screen has none; see hasAction.
+         */
         public int actionId;
 
         /**
@@ -304,6 +309,31 @@
             }
         }
 
+        /**
+         * True for entries that carry a menu action id, false for those left at 0.
+         */
+        public boolean hasAction() {
+            return actionId != 0;
+        }
+
+        /**
+         * Finds the entry whose menu action id matches, so a tapped menu item can be turned back
+         * into its screen. Ids at or below zero match nothing, since many entries share the
+         * default 0; an unknown id also returns null, so callers must handle null.
+         */
+        public static NavigationItem getItemForActionId(int actionId) {
+            if (actionId <= 0) {
+                return null;
+            }
+            for (int index = 0; index < NavigationItem.values().length; index++) {
+                // Declaration order decides if two entries were ever given the same id.
+                if (NavigationItem.values()[index].actionId == actionId) {
+                    return NavigationItem.values()[index];
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum PaymentTypes {
